The adapter tests cover only one failing rule next to one passing rule, plus a missing rule file. Nothing checks that a rule set whose rules all hold leaves xuleoutput.csv and the error trace empty. Nothing checks that several failing rules are all reported, in the order of the rule file, in both places. The test ErrorTrace also throws warnings away, so a rule failure that came out as a warning instead of an error would go unnoticed. I want tests for these cases, and I want the test trace to keep warnings so the tests can assert there are none.

Today the test class has two cases. failingRuleReachesCsvAndTrace writes a two-rule file, runs process, and expects one row in xuleoutput.csv that starts with "FERC.0002##error##". It then passes a Recorder to generateResult and expects exactly the error "FERC.0002: Assets exceed liabilities". missingRuleSetIsReported points the rule set at a file that does not exist and expects XULEException. Both cases run against the three facts that adapter writes: Assets 100, Liabilities 60 and Equity 40.

That leaves real gaps in what the suite pins down. No test shows that a run in which every rule holds produces no rows and no errors. With the current cases, an adapter that always emitted some row, or that filled the trace from a stale or shared source, could still pass, because the only positive case has exactly one failing rule.

A second gap is multiplicity and order. With one failing rule, "reports the first failure only", "reports the last failure only" and "reports every failure" all look the same. The csv check reads only csv.get(0), and the trace check compares against a one-element list. A case with two failing rules separated by a passing one tells these apart. It also fixes that rows and trace entries follow the order of the rule file.

The third gap sits in the Recorder. Its hoardWarning is an empty body, so anything the adapter reports as a warning vanishes. If generateResult sent a failed rule to hoardWarning instead of hoardError, the error list would be short and the test would fail, but for the wrong reason. An extra spurious warning would pass silently. Recording warnings into a second list lets each test say plainly that a failing rule is an error and nothing else.

I change the Recorder to take two lists, hoarded for errors and warned for warnings. Each entry uses the same "code: message" form, so the assertions stay symmetric. getErrorCount keeps returning hoarded.size(), so the error count still tracks only errors. I also considered a single list with a prefix such as "warning " on warning entries. That would change the strings the existing assertion compares against, and it mixes two things the ErrorTrace interface keeps apart, so two lists are cleaner. The Recorder javadoc currently says it drops warnings and gets updated to say it keeps them. The comment above the generateResult call also has to mention warnings.

Writing rule files inline with Files.writeString and embedded "\n" gets repetitive once there are three rule-based cases. I add a small private helper, rules, that takes the rule lines, joins them with "\n", appends a final "\n", and writes rules.txt in the temporary folder. For the existing case it produces exactly the same bytes as today: the two lines, each followed by a newline. So failingRuleReachesCsvAndTrace keeps its meaning. The helper's javadoc takes over the sentence about the code, expression and message separated by pipes, which currently sits in the test's comment. The rest of that comment, explaining why only the second rule yields a row, stays in the test.

The new passing case uses "FERC.0001 | Assets = Liabilities + Equity" and "FERC.0004 | Liabilities < Assets". With the fixed facts, 100 = 60 + 40 holds and 60 < 100 holds. So I expect xuleoutput.csv to read as an empty list of lines. I expect both hoarded and warned to be empty, and the Recorder's getErrorCount to be 0. This assumes the adapter still writes xuleoutput.csv when nothing fails. It probably does, since the output file is the channel generateResult reads from, but that needs checking when the test first runs. If the file were missing, readAllLines would throw, and I would rather surface that than silently allow it.

The new ordering case uses three rules in this order. First "FERC.0003 | Equity = Liabilities", which is 40 = 60 and false. Then the balance rule FERC.0001, which holds. Then "FERC.0002 | Assets < Liabilities", which is 100 < 60 and false. Under correct behaviour the csv has exactly two lines. The first starts with "FERC.0003##error##" and the second with "FERC.0002##error##". The trace holds "FERC.0003: Equity differs from liabilities" followed by "FERC.0002: Assets exceed liabilities", and warned is empty. I deliberately put the failing codes out of numeric order. An adapter that sorted by code would yield FERC.0002 first and fail, which separates "rule-file order" from "code order".

Concretely, for the existing two-rule input the present lines give one csv row starting with "FERC.0002##error##" and hoarded as ["FERC.0002: Assets exceed liabilities"]. Whatever the adapter sent to hoardWarning goes nowhere. Under the new lines that input gives the same row and the same hoarded list. warned must additionally be empty, so the existing case gains an assertion rather than losing one. For the three-rule input, the present suite has no case. The new case demands two rows and two errors in file order.

The expressions stick to "=", "<" and "+", which the existing rules already use against the Arelle stand-in. I avoid relying on operators such as ">=" that the stand-in may not understand. Otherwise a test failure would reflect the stub's grammar rather than the adapter's reporting. The message texts in the new rules are arbitrary. Only their round trip into the "code: message" strings matters.

missingRuleSetIsReported stays as it is. It calls adapter with a path that is never written, so the rules helper does not touch it. Nothing outside this test class depends on the Recorder, which is private and nested, so its constructor can change freely. The top-of-file comment describing the test cases is updated to list the passing case and the ordering case, and to note the no-warnings check, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Sets up ArelleXULE with a three-fact instance, a rule file, the temporary folder as taxonomy and
  * output location, and then calls process. One test checks that a failing rule shows up both in
- * xuleoutput.csv and in the errors that generateResult passes to an ErrorTrace. The other checks
- * that a rule file that does not exist makes process throw XULEException.
+ * xuleoutput.csv and in the errors that generateResult passes to an ErrorTrace, and raises no
+ * warning. Another checks that rules which all hold leave both empty, and a third that several
+ * failing rules are all reported, in the order of the rule file. The last checks that a rule file
+ * that does not exist makes process throw XULEException.
  */
 package com.valrotra.bushchat.arellePlugin.validator;
 
@@ -46,15 +48,22 @@
 		return xule;
 	}
 
+	/**
+	 * Writes the given rule lines to rules.txt in the temporary folder, each ended by a newline.
+	 * Each line holds a code, an expression and a message separated by pipes.
+	 */
+	private Path rules(String... lines) throws Exception {
+		Path file = dir.resolve("rules.txt");
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		return file;
+	}
+
 	@Test
 	void failingRuleReachesCsvAndTrace() throws Exception {
-		Path rules = dir.resolve("rules.txt");
-		// Each line holds a code, an expression and a message separated by pipes. 100 = 60 + 40
-		// holds, so the first rule yields nothing. 100 < 60 is false, so only the second rule
-		// yields a row.
-		Files.writeString(rules, "FERC.0001 | Assets = Liabilities + Equity | Balance does not hold\n"
-				+ "FERC.0002 | Assets < Liabilities | Assets exceed liabilities\n");
-		ArelleXULE xule = adapter(rules);
+		// 100 = 60 + 40 holds, so the first rule yields nothing. 100 < 60 is false, so only the
+		// second rule yields a row.
+		ArelleXULE xule = adapter(rules("FERC.0001 | Assets = Liabilities + Equity | Balance does not hold",
+				"FERC.0002 | Assets < Liabilities | Assets exceed liabilities"));
 		xule.process();
 
 		List<String> csv = Files.readAllLines(dir.resolve("xuleoutput.csv"));
@@ -62,10 +71,52 @@
 		assertTrue(csv.get(0).startsWith("FERC.0002##error##"), csv.get(0));
 
 		List<String> hoarded = new ArrayList<String>();
-		// The second argument is null; the Recorder turns each reported error into a code: message
-		// string.
-		xule.generateResult(new Recorder(hoarded), null);
+		List<String> warned = new ArrayList<String>();
+		// The second argument is null; the Recorder turns each reported error and warning into a
+		// code: message string.
+		xule.generateResult(new Recorder(hoarded, warned), null);
 		assertEquals(List.of("FERC.0002: Assets exceed liabilities"), hoarded);
+		assertEquals(List.of(), warned);
+	}
+
+	@Test
+	void holdingRulesLeaveCsvAndTraceEmpty() throws Exception {
+		// 100 = 60 + 40 and 60 < 100 both hold, so neither rule yields a row.
+		ArelleXULE xule = adapter(rules("FERC.0001 | Assets = Liabilities + Equity | Balance does not hold",
+				"FERC.0004 | Liabilities < Assets | Liabilities reach assets"));
+		xule.process();
+
+		assertEquals(List.of(), Files.readAllLines(dir.resolve("xuleoutput.csv")));
+
+		List<String> hoarded = new ArrayList<String>();
+		List<String> warned = new ArrayList<String>();
+		Recorder recorder = new Recorder(hoarded, warned);
+		xule.generateResult(recorder, null);
+		assertEquals(List.of(), hoarded);
+		assertEquals(List.of(), warned);
+		assertEquals(0, recorder.getErrorCount());
+	}
+
+	@Test
+	void everyFailingRuleIsReportedInRuleOrder() throws Exception {
+		// 40 = 60 and 100 < 60 are false, while the balance rule between them holds, so the first
+		// and the last rule yield a row each, in the order of the rule file and not of the codes.
+		ArelleXULE xule = adapter(rules("FERC.0003 | Equity = Liabilities | Equity differs from liabilities",
+				"FERC.0001 | Assets = Liabilities + Equity | Balance does not hold",
+				"FERC.0002 | Assets < Liabilities | Assets exceed liabilities"));
+		xule.process();
+
+		List<String> csv = Files.readAllLines(dir.resolve("xuleoutput.csv"));
+		assertEquals(2, csv.size());
+		assertTrue(csv.get(0).startsWith("FERC.0003##error##"), csv.get(0));
+		assertTrue(csv.get(1).startsWith("FERC.0002##error##"), csv.get(1));
+
+		List<String> hoarded = new ArrayList<String>();
+		List<String> warned = new ArrayList<String>();
+		xule.generateResult(new Recorder(hoarded, warned), null);
+		assertEquals(List.of("FERC.0003: Equity differs from liabilities",
+				"FERC.0002: Assets exceed liabilities"), hoarded);
+		assertEquals(List.of(), warned);
 	}
 
 	@Test
@@ -75,16 +126,18 @@
 	}
 
 	/**
-	 * An ErrorTrace that keeps only errors, as code: message strings in the given list, and drops
-	 * warnings, oks, traces and output. Its error count is the list size. The raw List parameter
-	 * of writeXBRLFinalOutput is why rawtypes is suppressed.
+	 * An ErrorTrace that keeps errors and warnings, as code: message strings in the two given lists,
+	 * and drops oks, traces and output. Its error count is the size of the error list. The raw List
+	 * parameter of writeXBRLFinalOutput is why rawtypes is suppressed.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static final class Recorder implements ErrorTrace {
 		private final List<String> hoarded;
+		private final List<String> warned;
 
-		Recorder(List<String> hoarded) {
+		Recorder(List<String> hoarded, List<String> warned) {
 			this.hoarded = hoarded;
+			this.warned = warned;
 		}
 
 		public Object getErrors() { return hoarded; }
@@ -94,7 +147,9 @@
 		public void hoardError(String code, int line, int col, String msg, String publicId, String systemId) {
 			hoarded.add(code + ": " + msg);
 		}
-		public void hoardWarning(String code, int line, int col, String msg, String publicId, String systemId) { }
+		public void hoardWarning(String code, int line, int col, String msg, String publicId, String systemId) {
+			warned.add(code + ": " + msg);
+		}
 		public void hoardTrace(String msg) { }
 		public void hoardOutput(char[][] msg) { }
 		public void hoardOk(String code, int line, int col, String msg, String publicId, String systemId) { }
